The background-activity button label is hard to maintain. Its skip test and its text call depend on bare numbers (81, 16, 130554) that nothing explains. A wrong digit would stop the label skipping, or silently drop its color or alignment. The label string is also assigned inside the argument of a null check, and resolving the text is mixed with drawing it.

Make the numbers' meaning readable from the source, and separate resolving the label from drawing it. This is a restructuring only: the displayed text, color, alignment, skipping, tracing and the way the lambda is used must stay as they are.

renderButtonLabel does several jobs in one body: it decides whether to skip, opens a trace, resolves the string, upper-cases it, looks up alignment and color, and draws. What makes it hard to change is less its length than the fact that its two most sensitive decisions are written as unexplained decimals. The skip test compares changed & 81 with 16, and the last argument of ButtonText.text is 130554. Both are bit patterns, and decimal hides that completely.

The text call is the riskier one. It takes seventeen arguments before the composer, and most of them are null, 0L, 0 or false. Those look like real settings, but the final mask almost certainly tells the callee to ignore them and use its own defaults. Counting from zero, the meaningful arguments are the text at 0, the color at 2 and the alignment at 9. All seventeen bits set is 131071, and clearing 1, 4 and 512 takes away 517, which leaves exactly 130554. The arithmetic confirms that reading, so I can write the mask as that expression instead of as its result.

That matters as soon as someone wants another argument to take effect. Suppose a maintainer replaces the 0 at position 13 with a real value. Under the present lines nothing would happen, because bit 13 is set in 130554, and nothing nearby says why. The right mask would be 122362, which has to be worked out by hand. With the supplied arguments named as bits, the same maintainer adds one more bit to the group being cleared, and the comment beside it says what a set bit means.

For the skip test, binary literals are enough. 81 is 0b1010001, so it looks at bits 0, 4 and 6, and 16 is bit 4 alone. Take changed equal to 48: 48 & 81 is 16, so the label may be skipped if the composer is skipping. With changed equal to 17 the result is 17, so it is drawn. Named constants with the same values give 16 and 17 again. I leave composer.getSkipping() as the second operand, so it is still consulted only when the first comparison holds.

The string handling has its own awkwardness: text is declared empty-handed and then assigned inside the call to Intrinsics.checkNotNullExpressionValue. I move this to a small private method that resolves the resource, upper-cases it with Locale.ROOT, checks it and returns it. The check keeps its "toUpperCase(...)" description. Drawing goes to a second private method that receives the finished label. The explanations about the locale and about reading the theme color move along with the code they describe.

Order needs care, since these calls share a composer. Today the string is resolved first, then the alignment, then the color, and then the text is drawn. Passing the resolved label as the first argument of the drawing method keeps that sequence, because Java evaluates arguments before entering the method. Both calls sit between the start and end of the trace, as the work does now. Neither method opens a group of its own, so the composer should receive the same calls in the same order.

I considered only putting comments next to the literals. That would explain today's values, but a comment can drift away from a number, while an expression built from positions cannot disagree with itself. I leave the trace key 609357277 alone: it is an identifier, not a pattern, and it is also the key given to composableLambdaInstance when INSTANCE is wrapped as a Function3. That use needs only INSTANCE and its type, and both remain.

A test should pin the skip decision for 16, 48, 17 and 0, with a composer that reports skipping: the first two skip and the others draw. It should also check that the text call receives the upper-cased string, the theme's label color, the mapped alignment and a final mask of 130554. The new constants are compile-time values, so their place relative to INSTANCE has no effect on initialization.

@@ -32,6 +32,19 @@
 final class BackgroundButtonTextLambda extends Lambda implements Function3 {
     public static final BackgroundButtonTextLambda INSTANCE = new BackgroundButtonTextLambda();
 
+    // The label may be skipped when, out of bits 0, 4 and 6 of the changed argument, only bit 4
+    // is set.
+    private static final int SKIP_MASK = 0b1010001;
+    private static final int SKIP_STATE = 0b0010000;
+
+    // Arguments of ButtonText.text as bits, counted by position from zero. A bit set in the default
+    // mask makes the call ignore that argument and use its own default.
+    private static final int TEXT_BIT = 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int TEXT_ALIGN_BIT = 1 << 9;
+    private static final int ALL_ARGUMENTS = (1 << 17) - 1;
+    private static final int LABEL_DEFAULTS = ALL_ARGUMENTS & ~(TEXT_BIT | COLOR_BIT | TEXT_ALIGN_BIT);
+
     BackgroundButtonTextLambda() {
         super(3);
     }
@@ -39,24 +52,36 @@
     public final void renderButtonLabel(RowScope textButtonScope, Composer composer, int changed) {
         // Throws if the receiver scope is null, before any work is done with the composer.
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-        if (((changed & 81) == 16) && composer.getSkipping()) {
+        if (((changed & SKIP_MASK) == SKIP_STATE) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(609357277, changed, -1, "pl.zendeza.presentation.screen.background.ComposableSingletons$BackgroundActivityScreenKt.lambda-2.<anonymous> (BackgroundActivityScreen.kt:151)");
         }
-        String text;
+        drawLabel(resolveLabel(composer), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static String resolveLabel(Composer composer) {
         // Upper-casing with Locale.ROOT keeps the result independent of the device language, so a
         // letter such as i is not mapped by locale-specific rules.
-        Intrinsics.checkNotNullExpressionValue(text = StringRes.stringResource(StringIds.backgroundActivityButton, composer, 0).toUpperCase(Locale.ROOT), "toUpperCase(...)");
+        String label = StringRes.stringResource(StringIds.backgroundActivityButton, composer, 0).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
+    }
+
+    private static void drawLabel(String label, Composer composer) {
         int alignment = TextAlignMapper.Companion.getLabelAlignment();
         // The color is read from the theme on each composition, so the label follows the active
         // color scheme.
-        ButtonText.text(text, null, AppThemeKt.INSTANCE.getColorScheme(composer, AppThemeKt.STABILITY).getLabelColor(), 0L, null, null, null, 0L, null, TextAlignMapper.toTextAlign(alignment), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ButtonText.text(
+                label, null, AppThemeKt.INSTANCE.getColorScheme(composer, AppThemeKt.STABILITY).getLabelColor(),
+                0L, null, null, null, 0L, null, TextAlignMapper.toTextAlign(alignment),
+                0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, LABEL_DEFAULTS);
     }
 
     @Override
